The request header only offers separate connect, read and socket timeouts, and each one can wait its full length again on every attempt. A caller who wants an answer within, say, 20 seconds has no way to say so, and a retry with the same header starts again from the full values. We want an optional limit for the request as a whole. While it runs, no timeout read from the header may exceed the time left, and callers can check what is left and whether it has run out. Headers without such a limit must behave exactly as today.

The header keeps three independent numbers, connectTimeout, readTimeout and socketTimeout. Each starts at 1000 * 60, and each getter returns the stored value or 60000 when that value is zero or below. Nothing ties the three together, and nothing records when the request began. A header read for the third attempt gives the same answers as for the first.

That matters because the numbers limit single waits, not the request. With the defaults, a connection attempt may take 60 seconds and a read may then block for another 60. If the request is tried again, the whole allowance is granted afresh. A caller who knows how long a user will wait can only shrink the individual values and hope the sum comes out right.

The header is the right place for the limit because the timeouts already pass through its getters. MPHttpMethod hands getConnectTimeout() and getReadTimeout() straight to the connection, and the Cordova base activity copies getSocketTimeout() into its settings. If the getters themselves respect a running limit, that code benefits without being touched.

I prefer this to a helper that divides a budget and writes the shares through the three setters. Such shares would be fixed when they are written, so a second attempt would still get the full amounts. It would also overwrite values the caller chose on purpose. Computing the cap on reading leaves the stored values alone, so they apply again as soon as the limit is removed.

The limit consists of a length, totalTimeout, and a starting point, totalTimeoutStart. Setting a positive length starts the count at once, and zero or a negative number removes it. I considered starting the count lazily at the first read of a timeout, but a getter that starts a clock would make a harmless look at the header change its behaviour. For a header that sits in a queue before it is sent, restartTotalTimeout() begins the same length again at the moment the caller chooses.

I measure with System.nanoTime() and not with the wall clock. The device time can be corrected in the middle of a request, and a jump would either end the limit early or stretch it. Only the difference between two nanoTime readings is used, which is how that method is meant to be used. The elapsed time is truncated to whole milliseconds, so a fraction of the last one still counts as one millisecond left.

The awkward case is a limit that is already used up. The natural result of the subtraction is 0, but HttpURLConnection takes a timeout of 0 as no timeout at all, so passing it on would turn an expired request into an unbounded one. The timeout getters therefore never go below MIN_TIMEOUT, which is 1. getRemainingTime() does return 0 in that state, because it answers a different question, and isTotalTimeoutExpired() rests on it.

Without a limit, getRemainingTime() returns Integer.MAX_VALUE. That value lets the cap be a plain minimum with no special branch, and a caller can use it in the same way. A marker such as -1 would be risky, since a careless minimum would pick it and produce a negative timeout. Anyone who needs to know whether a limit exists can check getTotalTimeout() for 0.

Take a header with the default timeouts and a total of 20000. Today getConnectTimeout() gives 60000 whenever it is called. With the limit it gives 20000 if read within the first millisecond, about 15000 after five seconds, and 1 from the twentieth second on.

The attendance task sets its read and socket timeouts to 10000 and names no overall limit, so it still reads 10000 for both. If it adopted a total of 20000, the read timeout would remain 10000 for roughly the first ten seconds and drop to about 5000 after fifteen. The old fallback keeps its place as well: a stored -5 is first turned into 60000, and only then is the cap applied.

The class is Serializable with a fixed serialVersionUID, so I make both new fields transient. The serialized fields stay as they are, and the start reading would be meaningless in another process anyway. The consequence is that a header read back from a stream has no total limit, because transient fields come back as zero and zero means none. That is a safe state, and the setter's comment says so, so that a caller passing headers between processes knows to set the limit again.

This is not a hard stop. A connection that takes both values during set-up may spend the remaining time on connecting and then again on a read, and a server sending a few bytes at a time can keep each read within its timeout. Code that needs a stricter bound can read getReadTimeout() again after connecting, or check isTotalTimeoutExpired() between reads or before a retry. Whether the executors should do that is a separate decision, and their retry paths still have to be checked for it.

All three getters need the same two steps now, the fallback and the cap. Three copies could drift apart, so they share limitToTotalTimeout(), and the 60000 moves into DEFAULT_TIMEOUT, which the initial values use too. The class comment describes the getters as only replacing non-positive values, which would no longer be the full story, so it has to mention the cap. The setters get a line saying that a value longer than the time left is kept and not rejected.

A test should first pin the unchanged side: a fresh header gives 60000 from all three getters, and so does one set to 0 or -5. With a total of 20000 a default timeout should be at most 20000 and above zero, while a stored 50 stays 50. With a total of 1 and a short sleep, the getters should give 1, the remaining time 0 and the expiry check true; restarting with a longer total, or setting 0, should clear that. A last case should serialize a header with a limit and find none after reading it back. Because real time passes, the tests should assert ranges and not exact remaining values.

@@ -2,7 +2,9 @@
  * Carries per-request settings that request methods and executors read: cookies, custom
  * properties, timeouts, device and app identifiers, language, an encryption status and a trace id.
  * Identifier defaults come from Commons and MJet when each instance is created. The timeout
- * getters replace a non-positive stored value with 60000, so setters accept any number.
+ * getters replace a non-positive stored value with 60000, so setters accept any number. While a
+ * total timeout is set, those getters also return no more than the time it has left, with a
+ * minimum of 1.
  */
 package com.huawei.w3.mobile.core.http.request;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <Request Header/>
@@ -23,6 +26,18 @@
 	 * shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Milliseconds a timeout getter falls back to when the stored value is not positive.
+	 */
+	private static final int DEFAULT_TIMEOUT = 1000 * 60;
+
+	/**
+	 * Smallest value a timeout getter returns. HttpURLConnection takes zero as no timeout at all,
+	 * so a used up total timeout must not be passed on as zero.
+	 */
+	private static final int MIN_TIMEOUT = 1;
+
    /**
     * <Cookies/>
     */
@@ -39,15 +54,24 @@
 	/**
 	 * <Connection timeout duration/>
 	 */
-	private int connectTimeout = 1000 * 60;
+	private int connectTimeout = DEFAULT_TIMEOUT;
 	/**
 	 * <Read timeout duration/>
 	 */
-	private int readTimeout = 1000 * 60;
+	private int readTimeout = DEFAULT_TIMEOUT;
 	/**
 	 * <Socket timeout duration/>
 	 */
-	private int socketTimeout = 1000 * 60;
+	private int socketTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Milliseconds allowed for the request as a whole, 0 when there is no such limit. Transient,
+	 * like the start below, because a nanoTime reading means nothing in another process.
+	 */
+	private transient int totalTimeout;
+	/**
+	 * System.nanoTime() reading from which the total timeout is counted.
+	 */
+	private transient long totalTimeoutStart;
 	/**
 	 * <Device ID, phone ID/>
 	 */
@@ -89,32 +113,103 @@
 		this.isDoInput = isDoInput;
 	}
 
+	/**
+	 * Milliseconds to wait for the connection, cut to what the total timeout has left.
+	 */
 	public int getConnectTimeout() {
 		// For example, setConnectTimeout(0) or setConnectTimeout(-5) stores that value, but this
-		// returns 60000.
-		return connectTimeout <= 0 ? (1000 * 60) : connectTimeout;
-	}
-
+		// reads it as 60000 before the total timeout is applied.
+		return limitToTotalTimeout(connectTimeout);
+	}
+
+	/**
+	 * Stores the value as given, even if it is longer than the total timeout has left.
+	 */
 	public void setConnectTimeout(int connectTimeout) {
 		this.connectTimeout = connectTimeout;
 	}
 
+	/**
+	 * Milliseconds a single read may block, cut to what the total timeout has left.
+	 */
 	public int getReadTimeout() {
-		// Same fallback as the connect timeout: any value of zero or below reads as 60000.
-		return readTimeout <= 0 ? (1000 * 60) : readTimeout;
-	}
-
+		// Same fallback and same cut as the connect timeout.
+		return limitToTotalTimeout(readTimeout);
+	}
+
+	/**
+	 * Stores the value as given, even if it is longer than the total timeout has left.
+	 */
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
 	}
 
+	/**
+	 * Socket timeout in milliseconds, cut to what the total timeout has left.
+	 */
 	public int getSocketTimeout() {
-		// Same fallback again: non-positive values read as 60000.
-		return socketTimeout <= 0 ? (1000 * 60) : socketTimeout;
-	}
-
+		// Same fallback and same cut again.
+		return limitToTotalTimeout(socketTimeout);
+	}
+
+	/**
+	 * Stores the value as given, even if it is longer than the total timeout has left.
+	 */
 	public void setSocketTimeout(int socketTimeout) {
 		this.socketTimeout = socketTimeout;
+	}
+
+	/**
+	 * Limits the request as a whole to the given milliseconds, counted from this call. The
+	 * connect, read and socket timeouts then shrink with the time left, so a retry with the same
+	 * header gets only the rest. Zero or a negative value removes the limit. The limit is not
+	 * serialized; set it again on a header that was read back.
+	 */
+	public void setTotalTimeout(int totalTimeout) {
+		this.totalTimeout = totalTimeout <= 0 ? 0 : totalTimeout;
+		restartTotalTimeout();
+	}
+
+	/**
+	 * The full length of the total timeout in milliseconds, or 0 when none is set.
+	 */
+	public int getTotalTimeout() {
+		return totalTimeout;
+	}
+
+	/**
+	 * Counts the total timeout from now on with its full length, for example when a request that
+	 * waited in a queue is about to be sent. Does nothing useful when no total timeout is set.
+	 */
+	public void restartTotalTimeout() {
+		totalTimeoutStart = System.nanoTime();
+	}
+
+	/**
+	 * Milliseconds left of the total timeout: 0 once it is used up, Integer.MAX_VALUE when none
+	 * is set.
+	 */
+	public int getRemainingTime() {
+		if(totalTimeout <= 0)
+			return Integer.MAX_VALUE;
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - totalTimeoutStart);
+		return elapsed >= totalTimeout ? 0 : (int) (totalTimeout - elapsed);
+	}
+
+	/**
+	 * Whether the total timeout is used up. The timeout getters still return 1 in that case, so
+	 * check this before starting another attempt.
+	 */
+	public boolean isTotalTimeoutExpired() {
+		return getRemainingTime() == 0;
+	}
+
+	/**
+	 * Applies the 60000 fallback to a stored timeout, then cuts it to the time left.
+	 */
+	private int limitToTotalTimeout(int storedTimeout) {
+		int timeout = storedTimeout <= 0 ? DEFAULT_TIMEOUT : storedTimeout;
+		return Math.max(MIN_TIMEOUT, Math.min(timeout, getRemainingTime()));
 	}
 	
 	public String getUuid() {
